`/nosy help list` prints the full help listing, just as `/nosy help` does, so there is no way to read the help for one subcommand. The tab completion also never offers "help" or the names after it.

`/nosy help <subcommand>` should show only that subcommand's help line, and completion should guide players to it. Plain `/nosy help` and unknown names should keep showing the full listing.

Today `onCommand` has no branch for "help". `/nosy help`, `/nosy help list` and any other unknown word all fall through to the `default` case, which calls `showHelp(sender)` and prints every permitted help line. The class already has a `showHelp` overload that takes a subcommand name. It probably prints only the matching line, or access-denied when the sender lacks that node. Nothing reaches it with a real name, so targeted help is written but unreachable. `onTabComplete` only handles `args.length == 1` and offers the permitted subcommand names. A second argument gets `Collections.emptyList()`.

I want a `help` case in the switch. With a second argument that names a known subcommand, it passes the lowercased name to the two-argument `showHelp`. In every other case it calls `showHelp(sender)` as before. I check the name against `subcommands` first. Without that check, `/nosy help foo` would match no line and end in access-denied, which reads like a permission problem rather than a typo, and the full listing is more useful there. I deliberately do not add "help" to the `subcommands` list. That list builds both a permission node and a `help-<name>` message key, so adding it would demand a `nosyfurnace.help` node and a `help-help` message that nobody configured. For the same reason "help" needs no permission check of its own. `showHelp` already filters by each subcommand's node.

For completion, the first argument still collects the permitted subcommands. "help" is appended only when that list is not empty, so a sender with no nodes, who would only get access-denied, is not offered it. A new `case 2` returns an empty list unless the first argument is "help", compared case-insensitively to match the lowercasing in `onCommand`. When it is "help", the case collects the permitted names again and filters them with `copyPartialMatches` against the lowercased second argument. Deeper arguments still return the empty list. The comment claiming only the first argument is completed becomes false, so it needs rewording.

Examples: for `/nosy help list` from a player holding `nosyfurnace.list`, the current code prints all help lines the player may see. Afterwards it prints only `help-list`. For `/nosy HELP Reload`, the lowercasing sends it into the new case, and "reload" is found in `subcommands`. Completing `/nosy help li` gives an empty list today because `args.length` is 2. Afterwards it gives "list" if the sender holds that node. Typing `/nosy h` now completes to "help".

Some cases should behave the same as today. `/nosy help` with no name and `/nosy help foo` must still print the full listing. `/nosy help maxtime` from a sender without `nosyfurnace.maxtime` should give access-denied. Completing a second argument after "list" must stay empty. Tests should pin those down, along with the completion ordering: subcommands come first in list order, then "help".

@@ -39,7 +39,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         final List<String> ret = new ArrayList<>();
-        // Only the first argument is completed; deeper arguments get an empty list.
+        // The first argument and the name after "help" are completed; deeper arguments get an
+        // empty list.
         switch(args.length){
             case 1: // Auto complete parameter #1
                 for(String subcmd : subcommands){
@@ -47,9 +48,20 @@
                     
                     ret.add(subcmd);
                 }
+                // "help" has no node of its own; it is offered once the sender may use any subcommand
+                if(!ret.isEmpty()) ret.add("help");
                 // Keeps only the permitted names that start with the typed text, so "re" yields
                 // "reload" when the sender holds nosyfurnace.reload.
                 return StringUtil.copyPartialMatches(args[0].toLowerCase(), ret, new ArrayList<>());
+            case 2: // Auto complete the subcommand name after "help"
+                if(!args[0].equalsIgnoreCase("help")) return Collections.emptyList();
+
+                for(String subcmd : subcommands){
+                    if(!sender.hasPermission("nosyfurnace." + subcmd)) continue; // Sender can't use this sub command
+
+                    ret.add(subcmd);
+                }
+                return StringUtil.copyPartialMatches(args[1].toLowerCase(), ret, new ArrayList<>());
             default:
                 // No tab completion for other parameters
                 return Collections.emptyList();
@@ -169,6 +181,15 @@
                     }
 
                     return true;
+                case "help":
+                    // "/nosy help list" shows help-list alone. A missing or unknown name shows
+                    // the full listing, like the default branch.
+                    if (args.length >= 2 && subcommands.contains(args[1].toLowerCase())) {
+                        showHelp(args[1].toLowerCase(), sender);
+                    } else {
+                        showHelp(sender);
+                    }
+                    return true;
                 // Else show Help
                 default:
                     showHelp(sender);
